The Expand02 icon is published under the Duotone set, but it draws only one tone: a solid black arrow with nothing behind it. It therefore looks like a plain outline icon and loses the layered look that the set's name promises. Give it a real second tone, a faint panel behind the arrow that fills the area the arrow spans. The panel should be rounded at the two corners that have no arrowhead. The arrow must keep its shape, weight and opacity, the icon must keep its name, size and mirroring, and a single tint must still colour everything.

Expand02 is an extension property on RenlelorIcons.Duotone, and its builder name is "Duotone.Expand02", yet the vector has one visual weight. The arrow path has a null fill and a stroke of SolidColor(Color.Black) at width 1.3, so every painted pixel has the same colour at full opacity, apart from antialiasing at the edges. The header comment even calls the result an outline icon. What is missing is a second layer, and that layer has to be visibly lighter than the arrow.

The tempting shortcut is to use the fill parameters that the arrow path already passes, because fill = null and fillAlpha = 1.0f look like an unused slot for the second tone. That would not work. The arrow consists of separate straight segments, each started with its own moveTo, so no subpath encloses any area. A fill on that path would paint nothing, whatever alpha it had. I want a short comment beside fill = null that says so, because the next reader is likely to have the same idea.

Another option is to split the arrow, keep the arrowheads at full opacity and draw the shaft with a reduced stroke alpha. I decide against it for two reasons. The shaft is only 1.3 units wide in a 20-unit viewport, so fading it would make the main part of the symbol hard to see at its default size of 20.dp. It would also change how the existing arrow looks, whereas a backing layer leaves the arrow alone and only adds to it.

So I add a closed panel as a path of its own. It covers the square from 2.5 to 17.5 on both axes, which is the same box that the shaft crosses from (2.5, 17.5) to (17.5, 2.5). The bottom-left and top-right corners stay square, because the arrowhead legs start there and run along the panel's edges. The other two corners get a radius of 3 units, which softens the shape and makes it read as a surface being expanded. Rounding all four corners would leave the tips of the arrow sticking out past the panel, so I avoid that.

Order matters, because ImageVector paints its paths in the order in which they are added. The panel therefore has to be added before the arrow. The stroke is opaque black, so wherever the two overlap, the arrow hides the panel completely and its own colour does not change. The panel also does not enlarge the drawn area: half of the stroke width already reaches 0.65 units beyond the 2.5 and 17.5 lines, while the panel stops exactly on them.

For the tone I use black at an alpha of 0.12, held in a private constant with a comment. Keeping the base colour black and varying only the alpha means that a tint which replaces the colour and keeps the source alpha still colours both layers, with the panel as a faint version of the arrow. A fixed grey would collapse into the tint at full strength and hide the arrow. The value 0.12 is my choice, and it still has to be checked against the other icons in the Duotone set, which probably have a lighter layer of their own.

Two sample points show the effect on a white background without a tint. The point (6, 6) lies well away from the arrow, so today nothing is painted there and it stays white at 255. With the panel it becomes black at 12 percent over white, which is about 224 per channel. The point (10, 10) lies on the shaft, and it is solid black both now and afterwards. The point (2.8, 2.8) stays empty in both cases, because it falls outside the rounded top-left corner.

The builder keeps its name, its 20 by 20 viewport and autoMirror = true. Since both paths belong to the same vector, a right-to-left layout flips them together, and the square corners stay under the arrowheads. The cached variable still holds one ImageVector. What does change is that the vector now contains two paths instead of one. Any code that walks the vector's nodes and expects a single path would notice, and so would stored screenshots of this icon, so both are worth checking.

A test should read the vector's root group and pin down that it holds two paths, that the first has a fill alpha of 0.12 and no stroke, and that the second has a null fill and a stroke width of 1.3. A rendered comparison in both layout directions would cover the rest, above all the arc direction: a wrong sweep flag would cut the two corners inwards instead of rounding them. The header comment and the KDoc also need new wording, since the icon is no longer a single stroked outline.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 by 20 outline icon once and caches it in a private variable, so later reads return
- * the same ImageVector. The single stroked path draws one shaft across the whole diagonal, from
- * the bottom-left corner to the top-right corner, with arrowhead legs at both ends.
+ * Builds a 20 by 20 duotone icon once and caches it in a private variable, so later reads return
+ * the same ImageVector. The vector has two layers. The lower layer is a translucent filled panel.
+ * The upper layer is a stroked path that draws one shaft across the whole diagonal, from the
+ * bottom-left corner to the top-right corner, with arrowhead legs at both ends.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -21,7 +22,13 @@
 private var cachedExpand02: ImageVector? = null
 
 /**
- * Vector expand-02 icon.
+ * Opacity of the panel behind the arrow. Both layers are black and differ only in alpha, so one
+ * tint colours the whole icon and the panel stays the lighter tone.
+ */
+private const val EXPAND02_PANEL_ALPHA = 0.12f
+
+/**
+ * Vector expand-02 icon: a diagonal two-headed arrow over a translucent panel.
  */
 val RenlelorIcons.Duotone.Expand02: ImageVector
     get() {
@@ -37,6 +44,27 @@
                 viewportHeight = 20f,
                 autoMirror = true,
             ).apply {
+                // The panel is added first, so the opaque arrow is painted over it.
+                addPath(
+                    pathData =
+                        PathBuilder()
+                            .apply {
+                                // The panel fills the square from 2.5 to 17.5 that the arrow
+                                // spans. The bottom-left and top-right corners stay square,
+                                // because the arrowheads sit on them.
+                                moveTo(2.5f, 17.5f)
+                                verticalLineTo(5.5f)
+                                // Top-left corner, rounded with a radius of 3 units.
+                                arcTo(3f, 3f, 0f, false, true, 5.5f, 2.5f)
+                                horizontalLineTo(17.5f)
+                                verticalLineTo(14.5f)
+                                // Bottom-right corner, rounded with the same radius.
+                                arcTo(3f, 3f, 0f, false, true, 14.5f, 17.5f)
+                                close()
+                            }.nodes,
+                    fill = SolidColor(Color.Black),
+                    fillAlpha = EXPAND02_PANEL_ALPHA,
+                )
                 addPath(
                     pathData =
                         PathBuilder()
@@ -45,6 +73,8 @@
                                 // leaves a 2.5-unit margin inside the 20-unit viewport.
                                 moveTo(2.5f, 17.5f)
                                 lineTo(17.5f, 2.5f)
+                                // All arrowhead legs run along the edges of the panel, so a corner
+                                // that moves here has to move in the panel path as well.
                                 // These are the bottom-left arrowhead legs, each 5 units long: one
                                 // goes right to x = 7.5 and one goes up to y = 12.5. Each leg
                                 // restarts from the corner with moveTo, so it is drawn as its own
@@ -60,6 +90,8 @@
                                 moveTo(17.5f, 2.5f)
                                 verticalLineTo(7.5f)
                             }.nodes,
+                    // Every subpath above is a single straight line and encloses no area, so a
+                    // fill here would paint nothing. The second tone comes from the panel.
                     fill = null,
                     fillAlpha = 1.0f,
                     stroke = SolidColor(Color.Black),
